Forward can be built in code and filled by Gson, but nothing can read it back. Every field is private and there are no accessors. The Builder has none either, so even copying a forward through newBuilder(Forward) gives nothing readable. Code that gets a forward from the server cannot tell who made it, what it points at or when it changed.

Forward should expose its data read-only while staying immutable. It should also answer the questions the rest of the app will ask: whether it targets a given object, whether a given user made it, and whether it was updated after creation.

Forward has six private final fields: id, objectId, type, userId, createdAt and updateAt. They are set in exactly two ways. The private constructor copies them from a Builder, and Gson writes them reflectively using the snake_case names in the @SerializedName annotations. There is no public method that returns any of them. The static newBuilder(Forward) copies them into a Builder, but the Builder's fields are private too, and it only offers with-setters and build(). So the class is write-only. Whatever arrives in JSON ends up in an object nobody can inspect.

That is the gap to close. Forward records who forwarded what, and nothing can use that without reading it. The fix has to keep the class immutable, because the header comment promises that and every field is final. So plain getters with no setters are the natural shape. Each returns the field as stored, with no conversion.

I could make the fields public final instead. That would break the pattern of builder plus private constructor, and it would tie callers to field names that exist only to match the JSON. Getters keep the field layout private. The Gson mapping stays exactly as it is, because Gson works on the fields and ignores methods. No JSON key, annotation or field changes, so nothing stored or sent by the server is affected.

The getter names follow the field names: getId, getObjectId, getType, getUserId, getCreatedAt and getUpdateAt. I keep "UpdateAt" rather than tidying it to "UpdatedAt". It mirrors both the field and the Builder's withUpdateAt, and a mismatch between setter and getter names would be more confusing than the odd spelling.

The type field needs care. The Builder's withType is marked @Nonnull, which suggests type is always present, but that is not so. A Builder from newBuilder() that never gets withType leaves type null, and build() accepts that. Gson can also leave it null, either when the JSON has no type key or when the value is not a ForwardType constant; Gson's enum handling yields null for unknown names rather than failing. So getType has to be @Nullable. That needs javax.annotation.Nullable, from the same annotation package that already supplies Nonnull. I also put a comment on the field saying when it can be null, so later readers do not trust the @Nonnull on withType.

The long fields cannot be null, so their getters need no annotations. Unset ones simply read 0, the default a Builder leaves when a with-method is never called.

Beyond raw access, there are a few questions callers will ask again and again, and they are better answered once here. The first is whether a forward targets a given object. objectId alone is ambiguous, because the same number can name different kinds of object depending on type. The comparison should therefore always check both, which I put in targets(ForwardType, long). It compares the enum by identity, which is correct for enum constants. If this forward's type is null, any non-null argument gives false, which is the right answer for an unknown kind. The second question is whether a given user made the forward, which is isMadeBy(long). The third is whether it changed after creation.

For that last one, the fields comment says both timestamps are longs. I define isUpdated as updateAt strictly greater than createdAt. For createdAt 100 and updateAt 100 it gives false, the usual state of a fresh record. For createdAt 100 and updateAt 150 it gives true. If updateAt were somehow smaller, say 100 against 150, it also gives false rather than claiming an update. A Builder that set neither timestamp gives 0 against 0, also false. I deliberately do not turn the longs into dates. Nothing here says whether they are seconds or milliseconds, and guessing would plant a bug.

Today, a caller holding a Forward that Gson filled from JSON with object_id 42, user_id 7 and type set to some constant has no way to get those three numbers out. With the new methods, getObjectId() returns 42 and getUserId() returns 7. isMadeBy(7) is true and isMadeBy(8) is false. targets with the same constant and 42 is true, while the same constant with 43, or another constant with 42, is false. A forward built by newBuilder() with only withId(5) reads getId() 5, all other longs 0 and getType() null, and targets gives false for every non-null type.

Placement follows the file. The getters go right after the constructor, next to the field list they mirror. The query methods go at the end after newBuilder(Forward), because they are behaviour rather than plain access. The header comment describes what the class offers, so it gets a clause about reading a forward back. Otherwise it would still read as if building and copying were the only operations. The comment on updateAt about long timestamps stays true, and I add that the two getters return the values unchanged.

Existing callers are unaffected. Nothing is renamed, the Builder and both newBuilder overloads keep their signatures and behaviour, and the only new import is the Nullable annotation.

Tests should build a Forward through the Builder with distinct values in every field and check that each getter returns its own value, so no two getters are crossed. They should check that newBuilder(copy).build() reads back identically, and that an unset type reads as null. isUpdated needs equal timestamps, a later update and an earlier update, giving false, true and false. targets needs a match, a wrong object id, a wrong type and a null type. A Gson round trip from snake_case JSON should confirm the getters see what Gson wrote, including type coming back null for an unknown value.

@@ -1,27 +1,34 @@
 /*
  * Immutable forward record: who made it (userId), what kind it is (ForwardType) and which object
  * it targets (objectId), with numeric created and updated times. Gson reads the snake_case JSON
- * keys named in the annotations, and the nested Builder or newBuilder(Forward) creates and copies
- * instances in code.
+ * keys named in the annotations, the nested Builder or newBuilder(Forward) creates and copies
+ * instances in code, and the getters and query methods let callers read a forward back without
+ * being able to change it.
  */
 package com.pelmefen.unichat.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Forward extends BaseEntity {
 
     private final long id;
     @SerializedName("object_id")
     private final long objectId;
+    /**
+     * May be null: Gson leaves it null when the JSON has no type or names a value ForwardType does
+     * not know, and a Builder on which withType was never called leaves it unset as well.
+     */
     private final ForwardType type;
     @SerializedName("user_id")
     private final long userId;
     @SerializedName("created_at")
     private final long createdAt;
     /**
-     * Both timestamps are long values, unlike the String dates of Event and Feed.
+     * Both timestamps are long values, unlike the String dates of Event and Feed; getCreatedAt and
+     * getUpdateAt return them unchanged.
      */
     @SerializedName("update_at")
     private final long updateAt;
@@ -33,6 +40,37 @@
         objectId = builder.objectId;
         createdAt = builder.createdAt;
         updateAt = builder.updateAt;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Id of the forwarded object; which kind of object it is depends on {@link #getType()}.
+     */
+    public long getObjectId() {
+        return objectId;
+    }
+
+    @Nullable
+    public ForwardType getType() {
+        return type;
+    }
+
+    /**
+     * Id of the user who made the forward.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
     }
 
     public static final class Builder {
@@ -106,4 +144,27 @@
         return builder;
     }
 
+    /**
+     * True when the forward was changed after it was made, that is when its update time is later
+     * than its creation time.
+     */
+    public boolean isUpdated() {
+        return updateAt > createdAt;
+    }
+
+    /**
+     * True when this forward targets the given object of the given kind. Both must match, since
+     * the same object id can name different objects for different types.
+     */
+    public boolean targets(@Nonnull ForwardType type, long objectId) {
+        return this.type == type && this.objectId == objectId;
+    }
+
+    /**
+     * True when the given user made this forward.
+     */
+    public boolean isMadeBy(long userId) {
+        return this.userId == userId;
+    }
+
 }
